Running this program always updates the fact and saves the schema. There is no way to see first whether the fact is there, or which of the listed tables really have the column; only the first table is ever searched. A mistake therefore shows up after the project has been changed. Please add a `--check` argument that reports on the fact and on every table, then finishes without updating or saving anything. Any other argument should be refused with a usage message, so that a typo cannot start a real update. Running without arguments must behave as it does today.

Today the program has a single path. `main` receives `args` but goes straight on to create an `MstrSession`, and once the column is looked up and the fact is fetched, `schema.updateFact` and `schema.saveChanges` follow with nothing in between. Whoever runs it learns whether the names were right only from the effect on the project.

The lookup has a narrower gap that makes a rehearsal worth having. The column comes from `tables.get(0)` alone, yet the whole `tables` list goes to `updateFact`. If a later table lacks the column, nothing here notices. If the first table lacks it, `theColumn` stays null and is passed on just the same. I don't know how `updateFact` treats either case, so I would rather give the operator the facts beforehand than guess at the right reaction.

Take a first table that has `NOT_READY_IN` and a second that has only `READY_IN`. Under the present lines the loop finds the column in the first table, both tables go to `updateFact`, and the schema is saved. The new lines do the same when there are no arguments. With `--check` the first table is printed with column 'NOT_READY_IN' found, the second with column 'NOT_READY_IN' MISSING, the closing line counts one table without the column out of two, and neither `updateFact` nor `saveChanges` is called.

One alternative is to make the normal run strict and throw when any table lacks the column. `getTables` already throws for a table it cannot find, so that would fit the style. But it would change what a plain run does, and it may be that a fact is meant to span tables whose columns differ. A separate check leaves that decision with the person running the program and keeps the existing behaviour intact.

Another possibility is to call `updateFact` as usual and merely skip `saveChanges`. That looks smaller, but it relies on the schema instance holding every change back until the save, which I would have to verify in the wrapper. It would also say nothing about the individual tables. Skipping both calls is safer, and the check then only reads.

Argument handling needs some care because a mistake here is costly. At present anything on the command line is ignored, so if I recognised only `--check` and ignored the rest, `--chek` would run the real update. The new condition accepts either no arguments or exactly one that equals `--check`; anything else prints the usage line to standard error and returns before the session object is created. So `--check` followed by a second word is refused too, and so is `--CHECK`, since the comparison is case-sensitive. That refusal is the one difference for somebody who passes stray arguments today, and it is intended.

The matching rule should exist once. If the report used its own comparison, it could disagree with the update about what counts as a match. I move the loop into `findColumn`, which still uses `equalsIgnoreCase`, returns the first match and returns null when there is none. For a table whose column is called `not_ready_in`, the update picks that column just as it does now, and the report prints the name as the table spells it, which makes the difference in case visible.

The existing comment says full info must be loaded before `getColumns` is read, so the check has to load every table it inspects. I keep the loading in `main`, in a loop over all tables for the check and over `tables.subList(0, 1)` for the update. That way a plain run still loads only the first table, and the check loads each entry once rather than touching the first one twice. The order of reads also stays: full info, column, then the fact.

For the fact I put the path in a local variable so that the lookup and the report use the same text. The report treats a null result as missing. `getObjectByPath` probably either returns null or throws when nothing is at the path; if it throws, the check ends before printing the report, as the update would end before updating, and the project is untouched in both cases.

Both modes then meet again at `destroy` and `disconnect`, so a check cleans up its instance and session in the same order as an update. The comment that speaks of three steps skipped on an exception no longer fits, because saving now belongs to only one branch, so I reword it. The description at the top also needs the new mode and the refusal of other arguments. The two helpers declare `throws Exception`, because I am not certain which checked exceptions the table wrapper declares, and a narrower clause might not hold.

A test would need a stand-in for the schema and session, which this program doesn't offer, so the practical proof is a run against a project that can be spared. It should pin down that `--check` leaves the fact as it was, that a table without the column is marked MISSING and counted, that a column differing only in case counts as found, and that a misspelt option prints the usage line without connecting. A run with no arguments should still update and save exactly as before, with no report printed.

@@ -4,6 +4,9 @@
  * matching the expression text is taken from the first of those tables. The fact is fetched by
  * path and passed with the tables and column to updateFact; the code then saves, destroys the
  * schema instance and disconnects, in that order.
+ * With the single argument --check nothing is updated or saved: the program prints whether the
+ * fact exists and which of the tables have the column, then destroys the schema instance and
+ * disconnects. Any other argument is refused before a session is created.
  */
 package gi2.mstr.test;
 
@@ -23,6 +26,13 @@
 public class Gi2MstrCreateFactTest {
   
   public static void main(String[] args) {
+    boolean checkOnly = args.length == 1 && args[0].equals("--check");
+    // A mistyped option must not fall through to the real update.
+    if (args.length > 0 && !checkOnly) {
+      System.err.println("Usage: Gi2MstrCreateFactTest [--check]");
+      return;
+    }
+
     MstrSession session = new MstrSession();
     
     try {
@@ -55,26 +65,27 @@
       WebFolder folder = (WebFolder)session.getWrapped().getFactory().getObjectSource().getObjectByPath("Schema Objects\\Facts", 8);
       String expression =  "NOT_READY_IN";
       
-      // The match ignores case, so a column named "not_ready_in" would also be picked up;
-      // theColumn stays null if nothing matches.
-      MstrSchemaTableColumn theColumn = null;
-      MstrSchemaTable theTable = tables.get(0);
-      // Full info must be loaded before getColumns is read.
-      theTable.loadFullInfo();
-      for (MstrSchemaTableColumn column: theTable.getColumns()) {
-        if (column.getName().equalsIgnoreCase(expression)) {
-          theColumn = column;
-          break;
-        }
+      // Full info must be loaded before getColumns is read. The update reads the columns of the
+      // first table only, the check those of every table.
+      for (MstrSchemaTable table: checkOnly ? tables : tables.subList(0, 1)) {
+        table.loadFullInfo();
       }
+      // theColumn is null if nothing matches.
+      MstrSchemaTableColumn theColumn = findColumn(tables.get(0), expression);
       
-      WebObjectInfo webFact = session.getWrapped().getFactory().getObjectSource().getObjectByPath("Schema Objects\\Facts\\Agent\\State and Reason\\Interaction State\\Not Ready In", 13);
-      // The expression string, the resolved tables and the column are passed together.
-      schema.updateFact(webFact, "Oh, yeah 1", expression, tables, theColumn);
+      String factPath = "Schema Objects\\Facts\\Agent\\State and Reason\\Interaction State\\Not Ready In";
+      WebObjectInfo webFact = session.getWrapped().getFactory().getObjectSource().getObjectByPath(factPath, 13);
+      if (checkOnly) {
+        printCheck(factPath, webFact, expression, tables);
+      } else {
+        // The expression string, the resolved tables and the column are passed together.
+        schema.updateFact(webFact, "Oh, yeah 1", expression, tables, theColumn);
       
-      // saveChanges runs before destroy so the changes are persisted while the instance still
-      // exists; on an exception none of these three steps runs.
-      schema.saveChanges();
+        // saveChanges runs before destroy so the changes are persisted while the instance still
+        // exists.
+        schema.saveChanges();
+      }
+      // An exception above skips both of these steps, in either mode.
       schema.destroy();
       session.disconnect();
       
@@ -82,6 +93,38 @@
       e.printStackTrace();
     }
     
+  }
+
+  /**
+   * Returns the first column of the table with the given name, or null if there is none. The match
+   * ignores case, so "not_ready_in" is found for "NOT_READY_IN". Full info must be loaded.
+   */
+  private static MstrSchemaTableColumn findColumn(MstrSchemaTable table, String columnName) throws Exception {
+    for (MstrSchemaTableColumn column: table.getColumns()) {
+      if (column.getName().equalsIgnoreCase(columnName)) {
+        return column;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prints whether the fact exists and, table by table, whether the column does. It only reads;
+   * the full info of all the tables must be loaded.
+   */
+  private static void printCheck(String factPath, WebObjectInfo webFact, String columnName, List<MstrSchemaTable> tables) throws Exception {
+    System.out.println("Fact '" + factPath + "' " + (webFact == null ? "MISSING" : "found"));
+    int missing = 0;
+    for (MstrSchemaTable table: tables) {
+      MstrSchemaTableColumn column = findColumn(table, columnName);
+      if (column == null) {
+        missing++;
+        System.out.println("Table '" + table.getName() + "': column '" + columnName + "' MISSING");
+      } else {
+        System.out.println("Table '" + table.getName() + "': column '" + column.getName() + "' found");
+      }
+    }
+    System.out.println("Tables without the column: " + missing + " of " + tables.size() + "; nothing was changed");
   }
 
   /**
